The domestic VR spot list gets one chance to load. If the network request fails, the user sees a toast and then an empty grid. The only way to recover is to leave the screen until its view is rebuilt. Showing the tab again does nothing.

A second load can also be started while one is still running or after spots have arrived. Because results are only ever appended, the grid then shows every spot twice.

The list should recover by itself from short network failures without showing a stream of toasts. It should try again when the tab is shown while still empty, and it must never duplicate spots.

Today `initData` calls `getInternalSpot` unconditionally. That method fires `SpotApi.fetchVrSpots(1, ...)` and, on a non-empty successful answer, hands the list to `setSpotListData`, which calls `internalSpotAdapter.addAll`. The comment above the request says it plainly: nothing clears earlier items. On `onRequestFailed` the callback dismisses the loading dialog and shows `R.string.network_error`, and that is the end of it. Nothing else in the fragment ever asks for the spots again, so one dropped connection leaves the user looking at an empty two-column grid.

Two weaknesses follow from that shape. The first is that there is no recovery path after a failure. The second is that there is no guard against a load starting when one is already running or when the adapter already has data. Take a case where `getInternalSpot` runs twice before the first answer arrives and the server returns 10 spots. Both callbacks call `addAll`, and the grid shows 20 tiles, each spot twice. Making the list retry only makes that second weakness more likely, so both have to be dealt with together.

For the guard I want two conditions: a request in flight, and an adapter that already holds spots. The in-flight part needs a field, `isLoading`. It is set just before `fetchVrSpots` and cleared as the very first statement of both `onResult` and `onRequestFailed`. It must be cleared before the `getActivity() == null || isFinishing()` early return. Otherwise a response arriving while the activity is going away would leave the flag stuck at true for any later view of the fragment.

For "already holds spots" I considered a separate boolean set on success. The trouble is that `initView` creates a fresh `InternalSpotAdapter` every time the view is built. A flag would stay true after the view is rebuilt while the new adapter is empty, and the fragment would never load again. Asking the adapter directly avoids that mismatch. `getItemCount()` is part of every `RecyclerView.Adapter`, and `InternalSpotAdapter` probably counts only spot items, so `internalSpotAdapter != null && internalSpotAdapter.getItemCount() > 0` is the honest answer to "is there anything to show". That check is `hasSpots`. `getInternalSpot` now returns early when `isLoading || hasSpots()`, and the comment above the request is reworded to say why.

For recovery after a network failure, the fragment schedules automatic retries with a growing delay: `RETRY_BASE_DELAY_MS` of 2000 shifted left by the current `retryCount`. That gives 2 s, 4 s and 8 s, capped at `MAX_AUTO_RETRIES` = 3. The posting goes through `recyclerView.postDelayed` with a single reusable `retryRunnable`. That ties the timer to the view's handler and lets `removeCallbacks` cancel it exactly. I prefer this to a new `Handler` field or a timer thread because the view is already there and is the natural owner of UI-bound work.

The runnable itself checks again before calling `getInternalSpot`. It returns if `recyclerView` is null, the fragment `isHidden()`, or the activity is gone or finishing. Cancelling on hide and on view destruction should normally stop it first, but the check keeps a late tick harmless.

Only network failures trigger automatic retries. A non-success response, a null list or an empty list still falls through to the `no_spot_error` toast as today. If the server answered and had nothing, hammering it on a timer will not change that. Those cases are covered by the reshow path described below.

The toast needs care. If every retry showed `network_error`, a flaky connection would produce four toasts in about fourteen seconds. So `onRequestFailed` records whether `retryCount` was 0 before calling `scheduleRetry`, and shows the toast only in that case. The user gets the same immediate feedback as today on the first failure, and the retries that follow stay silent. When the last retry fails, `scheduleRetry` returns false and no toast appears.

On success with a non-empty list, `retryCount` goes back to 0 before `setSpotListData`. That way a later round starts from the 2 s delay again. The existing order in the callback is untouched: the activity check, `LoadingDialog.dismiss()`, then the branches.

The second recovery path is showing the tab again. The fragment already reacts to `onHiddenChanged(false)` by reapplying the status bar. That is probably how `VRFragment`, which holds this fragment in its `mFragments` list, switches between its pages. On show, a new `reloadIfEmpty` does nothing if a request is running or spots are present. Otherwise it cancels any waiting retry, resets `retryCount` to 0 and calls `getInternalSpot`. That gives a fresh round: one immediate attempt, a toast if it fails, then up to three silent retries.

On hide, the pending retry is cancelled, so nothing fetches in the background while another tab is on screen. A retry that was due while hidden is simply replaced by the immediate attempt on the next show.

View teardown needs one more hook. `recyclerView` is bound by the view binding and nulled by its unbind, probably from the base class's view lifecycle. So `cancelPendingRetry` has to run while the field is still set. I override `onDestroyView` and cancel before calling `super.onDestroyView()`. `onDestroy` with its EventBus unregister stays as it is.

If a request is still in flight when the view is destroyed, `isLoading` remains true until it answers. When the view is rebuilt, `initData` is then skipped by the guard. The answer lands in whatever adapter the field holds at that moment, which after `initView` is the new one, so the rebuilt grid still fills.

Some concrete cases. Under the present lines, a failed first request gives one toast and an empty grid for as long as the view lives. Under the new lines, it gives one toast, a second attempt at 2 s, a third 4 s after that failure and a fourth 8 s after that. If the second attempt returns 12 spots, the grid shows 12, `retryCount` is 0, and showing the tab again does nothing because `hasSpots()` is true. For the duplicate case, a second call to `getInternalSpot` while the first is in flight now returns at `isLoading`, so 10 spots stay 10 tiles instead of becoming 20.

The tap handling, the VIP and entry-count logic, the reports under `vr_china_list` and the scroll tracking are not touched.

A test should pin down several behaviours, driving `ApiCallback` by hand. A second `getInternalSpot` during a pending request issues no second fetch. A failure shows `network_error` exactly once and posts retries at 2000, 4000 and 8000 ms, and no fourth. Success resets the counter. Hiding removes the pending runnable. Showing with an empty adapter starts exactly one new request, and showing with a filled adapter starts none.

@@ -52,6 +52,29 @@
 
     //当前界面adapter
     private InternalSpotAdapter internalSpotAdapter;
+
+    // Automatic retries after a network failure: 2s, 4s, then 8s, after which the list waits
+    // until the fragment is shown again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // True while a fetchVrSpots request is in flight, so overlapping calls do not append the same
+    // spots twice.
+    private boolean isLoading;
+
+    // Number of automatic retries already scheduled since the last fresh attempt.
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone or hidden by the time the delay expires.
+            if (recyclerView == null || isHidden() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            getInternalSpot();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -115,12 +138,17 @@
     }
 
     private void getInternalSpot() {
-        // The result is appended to the adapter through setSpotListData; nothing clears earlier
-        // items.
+        // The result is appended to the adapter through setSpotListData and nothing clears earlier
+        // items, so a request only starts when none is running and the adapter is still empty.
+        if (isLoading || hasSpots()) {
+            return;
+        }
+        isLoading = true;
         SpotApi.fetchVrSpots(1, new ApiCallback<List<VrSoptData>>() {
 
             @Override
             public void onResult(BaseResponse<List<VrSoptData>> response) {
+                isLoading = false;
                 // Skips all UI work when the activity is gone or finishing by the time the answer
                 // arrives.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -132,6 +160,7 @@
                 if (response.isSuccess()) {
                     List<VrSoptData> spotList = response.getData();
                     if (spotList != null && spotList.size() > 0) {
+                        retryCount = 0;
                         setSpotListData(spotList);
                         return;
                     }
@@ -142,11 +171,18 @@
 
             @Override
             public void onRequestFailed() {
+                isLoading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 LoadingDialog.dismiss();
-                ToastHelper.getInstance(getContext()).showToastResId(R.string.network_error);
+                // Only the first failure of a round shows the toast; the automatic retries that
+                // follow stay silent.
+                boolean firstFailure = retryCount == 0;
+                scheduleRetry();
+                if (firstFailure) {
+                    ToastHelper.getInstance(getContext()).showToastResId(R.string.network_error);
+                }
             }
         });
     }
@@ -154,12 +190,60 @@
 
     private void setSpotListData(List<VrSoptData> spotList) {
         internalSpotAdapter.addAll(spotList);
+    }
+
+    /**
+     * Whether the current adapter already holds spots. initView creates a new adapter whenever the
+     * view is rebuilt, so a rebuilt view loads again.
+     */
+    private boolean hasSpots() {
+        return internalSpotAdapter != null && internalSpotAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Posts another attempt after 2s, 4s and 8s for the first, second and third retry. Returns
+     * false once MAX_AUTO_RETRIES is reached or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (recyclerView == null || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        recyclerView.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts when the list is still empty, dropping any retry that is
+     * waiting.
+     */
+    private void reloadIfEmpty() {
+        if (isLoading || hasSpots()) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        getInternalSpot();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDarkStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting retry while recyclerView is still set.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +259,11 @@
             // ImmersionBar settings sit on the activity, so they are reapplied whenever this
             // fragment is shown again.
             setDarkStatusBar();
+            // A list that failed or came back empty gets another chance each time it is shown.
+            reloadIfEmpty();
+        } else {
+            // No retries run in the background while another tab is on screen.
+            cancelPendingRetry();
         }
     }
 
